The mock token API only works for card numbers of at least ten characters. Anything shorter makes the masking throw, so the request fails with a runtime exception and no card is stored. Testers entering short or partial numbers in mock mode hit a crash where they expect a stored card. The mock should accept a number of any length and still produce a sensible mask, store the card and answer with success. Numbers of ten or more characters must keep exactly the mask they get today: the first six and last four visible.

Today requestToken builds the mask inline. It takes the value of a CardNumber, cuts substring(0, 6) and substring(length - 4, length), and joins them with Strings.repeat("*", length - 6 - 4). The comment above that block already admits the limit: values shorter than ten characters make either substring or the negative repeat count throw. All of this happens before the card is built and saved, so a short number gives no stored card and no response, only an exception that reaches the caller of the TokenApi.

The failure depends on the length. A seven-character value such as "1234567" passes both substring calls, since substring(0, 6) and substring(3, 7) are in range. Strings.repeat then gets a count of -3 and throws IllegalArgumentException. A five-character value fails earlier, because substring(0, 6) runs past the end and throws StringIndexOutOfBoundsException. Either way a mock meant for trying the payment flow crashes on input a tester can easily type.

I want a masking rule that is total over non-null strings. For ten characters or more it must give exactly what the current lines give, so the stored mask and response.data.mask do not change for real-looking card numbers. Below ten characters, keeping six leading and four trailing characters would show every digit or overlap, so I drop the visible prefix and keep only a short visible tail. The tail is at most four characters and at most half the length, so short values still stay mostly hidden.

I move the rule out of requestToken into a small static helper next to it, with two constants for the six and four visible characters. That keeps requestToken readable, and a test can check the masking directly without building a request JSON, a store and a brand detector. The helper stays package-private rather than public, so TokenApi and the constructor that PaymentEntrypointService calls with four arguments are unchanged.

I considered rejecting short numbers with an error response instead. That would mean choosing a failure status that this class does not use today, and the response is only ever built with ResponseStatus.SUCCESS and code 0, so inventing a failure shape here is guesswork. A mock that accepts the input and stores a card is closer to what this class is for, so it keeps answering with success.

Brand detection still uses the raw cardData.number, as the existing comment says, and the mask is still computed from cardNumber.value. Only the masking arithmetic moves, and the rest of requestToken is untouched. The builder, the Preconditions check, the load-append-save of the stored list and the success envelope all stay as they are. The class header comment says the class masks the number, so I extend that sentence to say that numbers of any length are accepted. The comment above the masking block also has to change, because its claim about throwing on short input becomes false.

Edge cases for the new rule are as follows. A length of exactly ten gives a prefix of six and a suffix of min(4, 5) = 4, so zero stars: "1234567890" stays "1234567890", matching today's output for that length. Sixteen characters still give "123456******3456" for "1234567890123456". Nine characters give no prefix, a suffix of four and five stars, so "123456789" becomes "*****6789". Three characters give a suffix of one: "123" becomes "**3". A single character gives a suffix of zero and becomes "*", and an empty value becomes "" without any substring going out of range. A null value is outside the rule. CardNumber is constructed exactly as before, so whatever it does with null probably still happens.

Callers notice one change. A short number that used to throw now produces a stored PAYU card with the shortened mask and a success CardTokenResponse carrying that mask and the new UUID token. Anyone relying on the exception as a signal of bad input in mock mode would now see success instead. That is the behaviour the task asks for.

A test should pin the helper at the boundaries: lengths 0, 1, 3, 9, 10 and 16 with the exact strings above. It should also check that the mask length always equals the input length and that no input throws. A second test through requestToken with a short number should check that saveCards receives the earlier cards plus one new card, and that response.data.mask matches the helper's result.

@@ -1,7 +1,8 @@
 /*
  * TokenApi that turns a card tokenization request into a locally stored card instead of a network
- * call. It parses the request JSON, generates a random UUID as the token, masks the number and
- * resolves the brand image. It then appends a new StoredCard to the StoredCardsStore and answers
+ * call. It parses the request JSON, generates a random UUID as the token, masks the number (numbers
+ * of any length are accepted; short ones keep only a short tail visible) and resolves the brand
+ * image. It then appends a new StoredCard to the StoredCardsStore and answers
  * with a success CardTokenResponse that carries the mask and the token. Each call reads and
  * rewrites the whole stored list, so cards accumulate across calls.
  */
@@ -16,6 +17,9 @@
 import java.util.UUID;
 
 public final class MockTokenApi implements TokenApi {
+
+    private static final int VISIBLE_PREFIX_LENGTH = 6;
+    private static final int VISIBLE_SUFFIX_LENGTH = 4;
 
     private StoredCardsStore mockStore;
     private CardBrandDetector encryptor;
@@ -35,15 +39,10 @@
         TokenCreateRequest.CardData cardData = serializer.fromJson(tokenCreateRequestJson, TokenCreateRequest.class).data.card;
         String generatedToken = UUID.randomUUID().toString();
 
-        // only the first six and the last four digits stay visible
+        // Numbers of ten characters or more keep the first six and the last four digits visible;
+        // shorter numbers are masked as well instead of throwing.
         CardNumber cardNumber = new CardNumber(cardData.number);
-        // The number needs at least ten characters, because shorter values make substring or the
-        // negative repeat count throw. For a 16-digit value, 6 kept digits, 6 stars and 4 kept
-        // digits give 123456******3456.
-        int length = cardNumber.value.length();
-        String prefix = cardNumber.value.substring(0, 6);
-        String suffix = cardNumber.value.substring(length - 4, length);
-        String maskedCardNumber = prefix + Strings.repeat("*", length - 6 - 4) + suffix;
+        String maskedCardNumber = maskCardNumber(cardNumber.value);
 
         // Brand detection uses the raw number from the request, not the CardNumber value.
         String imageUrl = urlBuilder.resolve(encryptor.detectBrand(cardData.number).getPath());
@@ -77,4 +76,24 @@
 
         return response;
     }
+
+    /*
+     * Masks a card number so that the result has the same length as the input. Numbers of at least
+     * ten characters keep the first six and the last four characters, so a 16-digit value gives
+     * 6 kept digits, 6 stars and 4 kept digits, e.g. 123456******3456. Shorter numbers cannot keep
+     * both ends without revealing all or nearly all of their digits, so their prefix is hidden too
+     * and only a tail of at most four characters, and at most half of the number, stays visible:
+     * 123456789 gives *****6789 and 123 gives **3. No length makes substring or repeat throw.
+     */
+    static String maskCardNumber(String number) {
+        int length = number.length();
+        int prefixLength = length >= VISIBLE_PREFIX_LENGTH + VISIBLE_SUFFIX_LENGTH
+                ? VISIBLE_PREFIX_LENGTH
+                : 0;
+        int suffixLength = Math.min(VISIBLE_SUFFIX_LENGTH, length / 2);
+
+        String prefix = number.substring(0, prefixLength);
+        String suffix = number.substring(length - suffixLength, length);
+        return prefix + Strings.repeat("*", length - prefixLength - suffixLength) + suffix;
+    }
 }
